Guest sign-in gives up after a single attempt. When the auth service answers with the generic E_FAIL, the user at once sees a "login failed" toast and an error report goes out, even when trying again a moment later would have worked. Callers that start a guest login, for example on weak mobile networks, need a way to ask for a few more attempts with a short pause between them before the failure is shown. Captcha mismatches and inactive accounts must still be handled at once. Callers that ask for nothing must behave exactly as today. Cancelling a login that is waiting to retry must not leave the loading dialog on screen.

Today `authorize` makes exactly one call to `DynamicSdkLoader.authApi.authorize(this.activity.appContext, this.guid)`. Everything after that depends on the outcome of that single call. If the call returns an auth whose `mActivate` is false, the handler gets message 3. A captcha mismatch sends message 1001. Any other `ObraTixExceptionCode` builds an `ErrorReporter`, reports code 1 with the error code, and publishes the "login failed" text for a long toast. For E_FAIL the exception's own message is appended; other codes use the mapped message. So one hiccup that comes back as E_FAIL ends the guest login with a visible failure.

E_FAIL is the catch-all code. Its text comes straight from the exception instead of the code table, which suggests it covers failures the SDK could not classify. Those are the failures most likely to be transient. The other codes are specific verdicts, such as a captcha mismatch or an inactive account, and repeating the request will not change them. So I want to retry E_FAIL and nothing else, and only when the caller asks for it.

The option goes in through a second constructor that takes a retry count. The existing one-argument constructor delegates to it with 0. The only known caller does `new GuestAuthorizeTask(this).execute(guid)`, so it keeps the single-attempt behaviour with no change on its side. I clamp negative counts to 0 with `Math.max` so that a stray value cannot break the loop condition. I considered passing the count through `execute` next to the guid. But `doInBackground` casts `guids[0]` to String, and mixing types in that raw Object array would make the call site fragile, so the constructor is the cleaner entry point.

The retry logic lives in a small private method, `authorizeWithRetries`, which declares `throws ObraTixExceptionCode`. It loops on the SDK call. On an exception it rethrows at once in any of these cases: the code is not E_FAIL, the attempts are used up, or the task has been cancelled. Otherwise it logs the exception, counts the attempt and sleeps before the next try. The call site in `authorize` becomes a call to this method, and the existing `catch (ObraTixExceptionCode e)` stays as it is. So the exception that finally escapes goes through exactly the same captcha, report and toast branches as before. Because retries happen before that catch, a failure is reported and toasted once, not once per attempt. Only the attempts that are retried reach `LogUtils.printExceptionStackTrace` inside the loop, and the final one is still logged by the existing catch.

The pause grows with each attempt: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. Take a task built with a retry count of 2. If the first call throws E_FAIL and the second returns an active auth, the old code would report code 1 and toast the login-failed string followed by the exception text. The new code sleeps 1000 ms, gets the auth on the second try, and `onAuthResult` reports 0 and calls `handleTouristAuth`. If every call throws E_FAIL, the new code makes three calls, waiting 1000 ms and then 2000 ms. After that it throws the last exception, and that exception produces the same single report and toast the old code produced after its one call. With the default count of 0, the loop makes one call and rethrows straight away, which matches today's behaviour exactly.

Captcha mismatch keeps its immediate path. The `mCode != ObraTixExceptionCode.E_FAIL` test rethrows on the first failure, so message 1001 is sent without delay, the same as now. An inactive account is not an exception at all. The method returns that auth on the first call, and `authorize` still stores it in `bsAuth`, sets `stepGuestActivate` and sends message 3. The comment about `bsAuth` stays true because the value assigned is still the result of the authorize call, now the successful attempt.

Cancellation needs care because the task can now spend seconds sleeping. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. In that case I restore the interrupt flag and rethrow the pending `ObraTixExceptionCode`. The failure is then handled the way the single-attempt code would have handled it, and I avoid inventing a new outcome. The `isCancelled()` check before sleeping covers `cancel(false)` as well, so a cancelled task does not start another attempt. `publishProgress` probably does nothing once the task is cancelled, so no toast appears in that case. The error report is still made, as it would be today for a task cancelled during its one call.

A cancelled AsyncTask never runs `onPostExecute`. That means `onAuthResult` never calls `LoadingDialog.dismiss()`, and the dialog stays up. This was already possible, but longer retry waits make it a realistic case. So I override the no-argument `onCancelled()` to dismiss the dialog. That overload exists on every platform level, and the newer `onCancelled(Object)` calls it by default.

Some comments need updating. The header says the id is "sent to authApi.authorize", which is now incomplete, so it should mention the optional E_FAIL retries and that the default is one attempt. Next to the comment in the else branch I add a line saying that a retried E_FAIL only reaches that branch after its last attempt, so it is reported once. The remaining comments about `bsAuth` and the varargs cast stay accurate.

One trade-off is worth stating. `execute` probably runs on the serial executor, so a retrying guest login holds up other AsyncTasks for the whole wait. With a count of n, the total sleep is 1000·n(n+1)/2 ms, which is 3000 ms for n = 2. I leave the choice of n to the caller and keep the default at zero rather than picking a count for everyone.

A test should stub `DynamicSdkLoader.authApi` to throw E_FAIL a fixed number of times and then return an active auth. It should check that with retries at or above that number, `handleTouristAuth` runs and no failure report or toast happens. With fewer retries, exactly one report of code 1 should be made. A captcha mismatch should send 1001 after a single call whatever the count is, and the one-argument constructor should call the API exactly once. A cancelled task should end with the loading dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Authorizes a guest id on a worker thread through the raw AsyncTask. The id passed to execute is
- * cast to String, kept in guid and sent to authApi.authorize. An inactive result goes to the guest
+ * cast to String, kept in guid and sent to authApi.authorize. A generic E_FAIL can be retried a
+ * number of times chosen by the caller, with a growing pause between attempts, before it counts as
+ * a failure; by default there is a single attempt. An inactive result goes to the guest
  * activation step through the handler, a captcha mismatch sends message 1001, and other errors are
  * reported and toasted. Only an active auth reaches handleTouristAuth on the main thread.
  */
@@ -22,17 +24,26 @@
 {
     String guid;
     final Login_RegActivity activity;
+    // Extra attempts a generic E_FAIL gets before it is reported; 0 keeps the single attempt.
+    final int maxRetries;
+    // Base pause between attempts in milliseconds; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000L;
 
     GuestAuthorizeTask(final Login_RegActivity activity) {
+        this(activity, 0);
+    }
+
+    GuestAuthorizeTask(final Login_RegActivity activity, final int maxRetries) {
         super();
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     protected ObraTixAuth authorize(final String... guids) {
         this.guid = guids[0];
         ObraTixAuth auth;
         try {
-            auth = DynamicSdkLoader.authApi.authorize(this.activity.appContext, this.guid);
+            auth = this.authorizeWithRetries();
             // bsAuth takes the result before the activation check, so it is set even when null is
             // returned.
             this.activity.bsAuth = auth;
@@ -58,7 +69,8 @@
             }
             else {
                 // E_FAIL keeps the exception's text; other codes use the message mapped from the
-                // code.
+                // code. A retried E_FAIL only gets here after its last attempt, so it is reported
+                // once.
                 final String errorMessage = (e.mCode != ObraTixExceptionCode.E_FAIL) ? ObraTixExceptionCode.getErrorMessage(errorCode) : exceptionMessage;
                 this.activity.statisticsReporter = new ErrorReporter(this.activity.appContext, "");
                 this.activity.statisticsReporter.report(1, "", errorCode);
@@ -67,6 +79,31 @@
             }
         }
         return auth;
+    }
+
+    // Calls authApi.authorize, repeating the call after a pause while it fails with E_FAIL and
+    // retries remain. Any other code, the last failure, or a cancellation is thrown to the caller.
+    private ObraTixAuth authorizeWithRetries() throws ObraTixExceptionCode {
+        int attempt = 0;
+        while (true) {
+            try {
+                return DynamicSdkLoader.authApi.authorize(this.activity.appContext, this.guid);
+            }
+            catch (ObraTixExceptionCode e) {
+                if (e.mCode != ObraTixExceptionCode.E_FAIL || attempt >= this.maxRetries || this.isCancelled()) {
+                    throw e;
+                }
+                LogUtils.printExceptionStackTrace(e);
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
     
     protected void onAuthResult(final ObraTixAuth auth) {
@@ -87,6 +124,13 @@
     }
     
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here,
+        // including when the cancel arrives during a retry pause.
+        LoadingDialog.dismiss();
+    }
+
+    @Override
     protected Object doInBackground(final Object[] guids) {
         return this.authorize((String) guids[0]);
     }
